When a doctor's details are parsed, every entry under `export_schedule` is turned into a schedule, but the key that entry was stored under is thrown away. Callers only get a date-sorted list of schedule objects. They cannot find a schedule by its key, learn which keys were present, or tell which key a schedule picked from the list came from.

The parsed doctor info should keep that link, in both directions. The sorted list callers already use must stay exactly as it is. Re-parsing must not leave stale keys behind.

Today `parseFromJSON` fills the six string fields with `optString` and a default of "", so none of them ends up null. It then clears `schedules`, walks the keys of the `export_schedule` object, and builds a `GuahaoSchedule` from every value that is a JSON object. Finally it sorts the list with a `ScheduleComparator` created from this instance. Inside the loop, the key is read with `scheduleKeys.next()` and passed straight to `optJSONObject`. It is never kept anywhere. Once parsing finishes, the only trace of the `export_schedule` structure is an ordered list of anonymous schedule objects.

That is a gap for this class's own job. It exists to hold a doctor's registration schedules for the booking screens. The keys of `export_schedule` are the natural handle for each schedule, since that is how the server grouped them. The booking activities get the list through `getSchedules()` and pass it to the timetable. When the user picks one, the code holding `GuahaoDoctorInfo` has no way back from that object to its key. It also has no way to fetch a known key directly without scanning the list and comparing fields it does not understand.

My plan is to keep a second structure next to `schedules`: a `Map<String, Object>` named `schedulesByKey` that maps each key to the same object placed in the list. I use `Object` as the value type because the list is raw and `fromJSONObject` goes through `JSONDeserializable`. Storing exactly what gets added to the list avoids assuming a more specific return type. Three read methods sit on top of the map. `getScheduleByKey(String)` returns the schedule or null. `getScheduleKeys()` returns an unmodifiable view of the key set. `getScheduleKey(Object)` does the reverse lookup by identity, so a schedule taken from `getSchedules()` leads back to its key.

I considered changing the list itself into a list of key–schedule pairs. That would break `timeTable.showSchedules(info.getSchedules())` and the comparator, which probably expects schedule objects. I also considered storing the key on `GuahaoSchedule`, but that class lives elsewhere and this change should stay inside this file. A side map leaves the list, its sort order, and every existing getter untouched.

For the reverse lookup I compare with `==`, not `equals`. The map values are the very instances in the list, so identity is exact. It also does not depend on how, or whether, `GuahaoSchedule` overrides `equals`. The lookup is a linear scan over the entries, which is fine for one doctor's schedule, likely a handful of days. The `Map.Entry` loop needs `java.util.Map`. The map needs `java.util.HashMap`, and the key view needs `java.util.Set`. `Collections` is already imported for the sort, and I reuse it for `unmodifiableSet`.

There are a few edge cases. A key whose value is not a JSON object is already skipped for the list. It must be skipped for the map too, so that `getScheduleKeys()` only names keys that have a schedule. That is why the `put` sits inside the same `newScheduleNode != null` check as the `add`. Parsing into the same instance twice must not mix old and new keys. The existing comment explains that `schedules` is cleared for this reason, so `schedulesByKey` is cleared right beside it, and that comment now covers both. JSON keys are unique within an object, so there are no collisions. An unknown or null key passed to `getScheduleByKey` simply yields null from `HashMap.get`. A schedule object that did not come from this instance yields null from `getScheduleKey`. The map does not depend on sort order. The comment about sorting still describes the list correctly and needs no change.

As an example, take `export_schedule` equal to {"b": {…}, "a": 5}. Today the result is a list with one schedule built from "b", and nothing else is recorded. With the new lines, the list still holds that one schedule in the same position. `getScheduleByKey("b")` returns that same instance, and `getScheduleByKey("a")` returns null because 5 is not an object. `getScheduleKeys()` is {"b"}, and `getScheduleKey(getSchedules().get(0))` gives "b". If the same instance is then parsed from a document with no `export_schedule` at all, both the list and the key set end up empty.

Callers see only additions. `getSchedules()`, the string getters, `parseFromJSON`'s return value and `fromJSONObject`'s delegation behave as before. The request class that constructs and parses the info, and the activities that read it, keep compiling unchanged. The file's header comment describes what parsing fills in, so I extend it to mention the key index.

A test should parse an object with two keyed schedules and one non-object value. It should check that the list size and order are unchanged, that each key returns the same instance found in the list, that the non-object key is absent from the key set, and that `getScheduleKey` round-trips. It should also check that the key set rejects modification, and that a second parse replaces the keys rather than accumulating them.

@@ -1,13 +1,17 @@
 /*
  * Parses a doctor's registration details and schedule list from JSON; parseFromJSON fills the
  * string fields, rebuilds the schedule list from the export_schedule object and sorts it by date
- * through ScheduleComparator, and fromJSONObject just delegates to it.
+ * through ScheduleComparator, remembers which export_schedule key each schedule came from so it
+ * can be looked up in either direction, and fromJSONObject just delegates to it.
  */
 package me.garsavio.QDHealth.guahaodoctor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.json.JSONDeserializable;
 import me.garsavio.QDHealth.Data.GuahaoSchedule;
@@ -39,16 +43,22 @@
         this.hospitalName = obj.optString("hospital_name", "");
         this.professional = obj.optString("professional", "");
         this.avatarUrl = obj.optString("avatar_url", "");
-        // Cleared first so parsing into the same object twice does not append duplicate schedules.
+        // Both are cleared first so parsing into the same object twice does not append duplicate
+        // schedules or keep keys from the previous data.
         this.schedules.clear();
+        this.schedulesByKey.clear();
         JSONObject scheduleJSONObj = obj.optJSONObject("export_schedule");
         if (scheduleJSONObj != null) {
             Iterator<String> scheduleKeys = scheduleJSONObj.keys();
             while (scheduleKeys.hasNext()) {
-                // Each key's value is one schedule; values that are not JSON objects are skipped.
-                JSONObject newScheduleNode = scheduleJSONObj.optJSONObject(scheduleKeys.next());
+                // Each key's value is one schedule; values that are not JSON objects are skipped
+                // and their keys are not remembered.
+                String scheduleKey = scheduleKeys.next();
+                JSONObject newScheduleNode = scheduleJSONObj.optJSONObject(scheduleKey);
                 if (newScheduleNode != null) {
-                    this.schedules.add(new GuahaoSchedule().fromJSONObject(newScheduleNode));
+                    Object schedule = new GuahaoSchedule().fromJSONObject(newScheduleNode);
+                    this.schedules.add(schedule);
+                    this.schedulesByKey.put(scheduleKey, schedule);
                 }
             }
         }
@@ -79,9 +89,40 @@
     }
 
     /**
+     * 按 export_schedule 中的键查找挂号计划，找不到时返回 null。
+     */
+    public Object getScheduleByKey(String key) {
+        return schedulesByKey.get(key);
+    }
+
+    /**
+     * export_schedule 中所有有效挂号计划的键（只读）。
+     */
+    public Set<String> getScheduleKeys() {
+        return Collections.unmodifiableSet(schedulesByKey.keySet());
+    }
+
+    /**
+     * 返回 getSchedules() 中某个挂号计划在 export_schedule 中的键，不属于此医生时返回 null。
+     */
+    public String getScheduleKey(Object schedule) {
+        for (Map.Entry<String, Object> entry : schedulesByKey.entrySet()) {
+            if (entry.getValue() == schedule) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 此医生的所有挂号计划。
      */
     private ArrayList schedules = new ArrayList();
+
+    /**
+     * 以 export_schedule 中的键索引的挂号计划，与 schedules 中的对象相同。
+     */
+    private final Map<String, Object> schedulesByKey = new HashMap<String, Object>();
 
     @Override
     public Object fromJSONObject(JSONObject obj) {
